The service processor provider tests repeat the same steps in every case. Each one writes a state, lists the same device with the same test names, runs a test and checks it. The faulty states come from hand-written `String.replace` calls on the LED block. When the search text is mistyped, `replace` changes nothing and leaves the state healthy. The test then fails later, at the result check, with a misleading mismatch. I want the cases shorter and easier to read, with the same checks. A faulty LED state that names a line not present should fail at once with a clear message.

Every test in this class builds a state, lists a device and runs one or two of its tests. The faulty states are made from the shared `LEDS` block by calls such as `LEDS.replace("CPU 0 CEC1 0 OFF", "CPU 0 CEC1 0 ON")`. That pattern appears in `lightPath`, `processorStatus`, `stopDuringATestEndsTheTestAsInterrupted` and `multiBitErrors`. In each case the whole LED line is written twice, once with OFF and once with the new state word, and the two halves have to agree character for character.

That duplication is more than noise. `String.replace` returns the string unchanged when the search text does not occur. Take a typo such as `LEDS.replace("CPU 0 CEC 1 0 OFF", "CPU 0 CEC 1 0 ON")`. It writes the healthy seven-LED state to sp.state, and the processor test reports TestState 2 with "No Processor Errors Detected ". The failure then shows up in `assertResult` as "expected 3 but was 2". That message points at the provider, when the real fault is that the test never built the state it meant to build. In the GUI test it is worse. That test checks only that the run stops and the last text in the results pane, so a state that is silently healthy may go unnoticed.

I want a small builder for the LED state. It takes each change as the whole new LED line without the "led = " prefix, for example "CPU 0 CEC1 0 ON" or "PCISLOT 0 SYSTEMBOARD 0 BLINKING". It derives the OFF line it must replace by cutting the last word and appending " OFF". The name, index, location and location index are written once, so the two halves cannot drift apart. Before replacing, it asserts that the current text contains that OFF line. If it does not, it fails with "LEDS has no OFF line to change into " plus the change. It returns `SP` plus the changed block, because every state built on `LEDS` starts with `SP`.

Here is the normal case. `ledState("CPU 0 CEC1 0 ON")` finds "led = CPU 0 CEC1 0 OFF\n" in `LEDS` and returns `SP` followed by the block with that line turned ON. That is exactly what `SP + LEDS.replace("CPU 0 CEC1 0 OFF", "CPU 0 CEC1 0 ON")` gives today. For the mistyped `ledState("CPU 0 CEC 1 0 ON")`, the helper looks for "led = CPU 0 CEC 1 0 OFF\n", does not find it, and fails right there with the change text in the message. The check is only sharper: no expectation about the provider's output is loosened.

With no changes, `ledState()` returns `SP + LEDS`, so the healthy states in `processorStatus` and `multiBitErrors` read the same way as the faulty ones. The first state of `lightPath` is deliberately not built on `LEDS`: it has two OFF LEDs and no POWER line. It keeps its literal `SP + ...` text. The `singleBitErrors` states are built from log lines, not LEDs, so they also stay as they are.

Changes apply in order to the text built so far. In `lightPath` the CPU line and the PCI slot line are both changed, and chaining two `replace` calls gives the same result as now. Suppose someone changes the same LED twice by mistake. The second change finds no OFF line any more and fails, which is the behaviour I want. The POWER LED is ON in `LEDS` already, so it cannot be changed through this helper. No test changes it today, and the failure would say so plainly. A change without a space would make `lastIndexOf` return -1, and `substring` would throw. That is acceptable in a test helper, because every real change has at least five words.

The second duplication is the device listing. `device("IBM Remote Supervisor Adapter II", SP_TESTS)` appears twice. `device("Memory", "View Single-Bit Error Threshold Events", "View Unresolved Multi-Bit Errors")` also appears twice, with the two memory test names spelled out inline each time. I pull the memory names into a constant beside `SP_TESTS` and add two short methods that list each device. The constant is passed where the names were passed as varargs, so `device` receives the same array contents.

Order matters here. The client is created in setup before any sp.state exists, and each test writes its state before it lists the device. So the listing helpers must still be called after the first `state(...)` in each test. I keep the calls in the same spot and only shorten them.

The third duplication is the run-and-check pair. Every check is `test = run(device, name)` followed by `assertResult(test, state, lines, actions)`, and the `test` variable is never used for anything else. A helper that takes the device, the test name, the expected TestState and the two lists calls `run` and `assertResult` in the same order with the same arguments. The local `CdmTest` variables then disappear, along with the risk of asserting a stale `test` from an earlier run. The helper declares `throws Exception` like the tests themselves, so it does not matter whether `run` throws checked exceptions.

I considered folding state, device and run into one big helper per test. I rejected it. The two runs in `lightPath`, `processorStatus`, `singleBitErrors` and `multiBitErrors` share one listed device across two states on purpose. That sharing is what checks that the file is read after the client was built. One call per run would hide that, and would list the device twice.

The GUI test stays as it is apart from its state line. Its tree walk, timing and disposal have nothing in common with the other cases, and the refactor should not touch its flow.

The expected lists stay exactly as they are. That includes the trailing spaces in "No Processor Errors Detected " and the lone "\n" element, which the existing comment warns are compared exactly. The comments about POWER already being ON, BLINKING counting as lit, and DIMM indices counted from one remain true, because the states they describe are unchanged. I keep them next to the calls they explain.

What pins the refactor down is that every assertion keeps its arguments. Each test must still pass against the same providers with the same TestState values, 2 for healthy and 3 for faulty. The one new behaviour is the guard in the LED builder. It fires only on a state the tests never meant to build, and it fires before the provider runs on that state.

@@ -39,6 +39,10 @@
      */
     private static final String[] SP_TESTS = {"View status of Light Path LEDs", "View Processor Status",
             "View Built-In Self-Test (BIST) Result", "View Vital Product Data (VPD) and Device Driver Info", "View System Event Log"};
+    /**
+     * The two tests the memory device must list, in this order.
+     */
+    private static final String[] MEMORY_TESTS = {"View Single-Bit Error Threshold Events", "View Unresolved Multi-Bit Errors"};
     private static final String POWER_UP = "log = 2005-03-14 08:02:51 | I | SERVPROC | System Complex Powered Up\n";
 
     @BeforeEach
@@ -50,38 +54,65 @@
         Files.writeString(machine.resolve("sp.state"), text);
     }
 
+    /**
+     * SP and LEDS with some LEDs changed. Each change is a whole LED line without its "led = "
+     * prefix, such as "CPU 0 CEC1 0 ON"; the LED with the same name, index, location and location
+     * index must be OFF in the text so far. A change that matches no line fails the test instead
+     * of leaving the state healthy.
+     */
+    private static String ledState(String... changes) {
+        String leds = LEDS;
+        for (String change : changes) {
+            String off = "led = " + change.substring(0, change.lastIndexOf(' ')) + " OFF\n";
+            assertTrue(leds.contains(off), "LEDS has no OFF line to change into " + change);
+            leds = leds.replace(off, "led = " + change + "\n");
+        }
+        return SP + leds;
+    }
+
+    /** Lists the service processor device with its five tests. Call it after the first state. */
+    private CdmDevice supervisorAdapter() throws Exception {
+        return device("IBM Remote Supervisor Adapter II", SP_TESTS);
+    }
+
+    /** Lists the memory device with its two tests. Call it after the first state. */
+    private CdmDevice memory() throws Exception {
+        return device("Memory", MEMORY_TESTS);
+    }
+
+    /** Runs the named test of device and checks its TestState, result lines and failure actions. */
+    private void assertRun(CdmDevice device, String test, int testState, List<String> lines, List<String> actions) throws Exception {
+        assertResult(run(device, test), testState, lines, actions);
+    }
+
     @Test
     void lightPath() throws Exception {
         // This first state lists only two LEDs, both OFF, with no POWER LED, so nothing is lit and
         // the test passes.
         state(SP + "led = CPU 0 CEC1 0 OFF\nled = PCISLOT 0 SYSTEMBOARD 0 OFF\n");
-        CdmDevice sp = device("IBM Remote Supervisor Adapter II", SP_TESTS);
-        CdmTest test = run(sp, "View status of Light Path LEDs");
-        assertResult(test, 2, List.of("No Light Path LEDs are lit: the system reports no faults."), List.of());
+        CdmDevice sp = supervisorAdapter();
+        assertRun(sp, "View status of Light Path LEDs", 2, List.of("No Light Path LEDs are lit: the system reports no faults."), List.of());
 
         // With LEDS as the base, POWER is already ON. Turning CPU 0 ON and the PCI slot to
         // BLINKING makes three, so the count line reads 3 and BLINKING counts as lit.
-        state(SP + LEDS.replace("CPU 0 CEC1 0 OFF", "CPU 0 CEC1 0 ON").replace("PCISLOT 0 SYSTEMBOARD 0 OFF", "PCISLOT 0 SYSTEMBOARD 0 BLINKING"));
-        test = run(sp, "View status of Light Path LEDs");
+        state(ledState("CPU 0 CEC1 0 ON", "PCISLOT 0 SYSTEMBOARD 0 BLINKING"));
         // The lit POWER LED appears in the list but adds no action. Only the processor and the PCI
         // slot get one each.
-        assertResult(test, 3, List.of("Light Path LEDs lit or blinking: 3", "- Power", "- CEC 1 Processor 1", "- PCI slot"),
+        assertRun(sp, "View status of Light Path LEDs", 3, List.of("Light Path LEDs lit or blinking: 3", "- Power", "- CEC 1 Processor 1", "- PCI slot"),
                 List.of("Reseat or replace Processor 1 on CEC 1.",
                         "Reseat the adapter in PCI slot 1; if the LED stays lit, replace the adapter."));
     }
 
     @Test
     void processorStatus() throws Exception {
-        state(SP + LEDS);
-        CdmDevice sp = device("IBM Remote Supervisor Adapter II", SP_TESTS);
-        CdmTest test = run(sp, "View Processor Status");
+        state(ledState());
+        CdmDevice sp = supervisorAdapter();
         // The expected strings carry trailing spaces and a lone "\n" element, and equality is
         // exact, so these must match the provider's text character for character.
-        assertResult(test, 2, List.of("No Processor Errors Detected ", "No Voltage Regulator Module Errors Detected ", "\n"), List.of());
+        assertRun(sp, "View Processor Status", 2, List.of("No Processor Errors Detected ", "No Voltage Regulator Module Errors Detected ", "\n"), List.of());
 
-        state(SP + LEDS.replace("CPU 0 CEC1 0 OFF", "CPU 0 CEC1 0 ON"));
-        test = run(sp, "View Processor Status");
-        assertResult(test, 3, List.of("Processor Error Detected on: ", "- Processor 1", "No Voltage Regulator Module Errors Detected ", "\n"),
+        state(ledState("CPU 0 CEC1 0 ON"));
+        assertRun(sp, "View Processor Status", 3, List.of("Processor Error Detected on: ", "- Processor 1", "No Voltage Regulator Module Errors Detected ", "\n"),
                 List.of("Reseat or replace Processor 1 on CEC 1.",
                         "If the processor error LED stays lit after the processor was replaced, replace the processor board."));
     }
@@ -93,7 +124,7 @@
      */
     @Test
     void stopDuringATestEndsTheTestAsInterrupted() throws Exception {
-        state(SP + LEDS.replace("CPU 0 CEC1 0 OFF", "CPU 0 CEC1 0 ON"));
+        state(ledState("CPU 0 CEC1 0 ON"));
         DiagsGUI gui = new DiagsGUI();
         try {
             Enumeration e = ((DefaultMutableTreeNode) gui.tree.getModel().getRoot()).depthFirstEnumeration();
@@ -123,30 +154,27 @@
         // The single-bit error entry here is older than the power-up entry. Only errors after the
         // last start count, so this run passes.
         state(SP + POWER_UP + "log = 2005-03-02 10:20:05 | W | SMI Hdlr | Excessive single-bit errors, DIMM=06\n");
-        CdmDevice memory = device("Memory", "View Single-Bit Error Threshold Events", "View Unresolved Multi-Bit Errors");
-        CdmTest test = run(memory, "View Single-Bit Error Threshold Events");
-        assertResult(test, 2, List.of("No DIMM has reported excessive single-bit errors since the system last started."), List.of());
+        CdmDevice memory = memory();
+        assertRun(memory, "View Single-Bit Error Threshold Events", 2,
+                List.of("No DIMM has reported excessive single-bit errors since the system last started."), List.of());
 
         // Both the line order and the timestamps change: now the error comes after the power-up,
         // so the DIMM is reported. "DIMM=06" is shown as "DIMM  6", with double spaces.
         state(SP + "log = 2005-03-15 11:00:00 | W | SMI Hdlr | Excessive single-bit errors, DIMM=06\n" + POWER_UP);
-        test = run(memory, "View Single-Bit Error Threshold Events");
-        assertResult(test, 3, List.of("These DIMMs have reported excessive single-bit errors:", "- Memory", "-  DIMM  6"),
+        assertRun(memory, "View Single-Bit Error Threshold Events", 3, List.of("These DIMMs have reported excessive single-bit errors:", "- Memory", "-  DIMM  6"),
                 List.of("Replace the DIMMs listed."));
     }
 
     @Test
     void multiBitErrors() throws Exception {
-        state(SP + LEDS);
-        CdmDevice memory = device("Memory", "View Single-Bit Error Threshold Events", "View Unresolved Multi-Bit Errors");
-        CdmTest test = run(memory, "View Unresolved Multi-Bit Errors");
-        assertResult(test, 2, List.of("No DIMM reports an unresolved multi-bit error."), List.of());
+        state(ledState());
+        CdmDevice memory = memory();
+        assertRun(memory, "View Unresolved Multi-Bit Errors", 2, List.of("No DIMM reports an unresolved multi-bit error."), List.of());
 
         // MEMORY index 1 on CEC1 lit is reported as "DIMM  2" on "CEC 1", the index counted from
         // one.
-        state(SP + LEDS.replace("MEMORY 1 CEC1 1 OFF", "MEMORY 1 CEC1 1 ON"));
-        test = run(memory, "View Unresolved Multi-Bit Errors");
-        assertResult(test, 3, List.of("These DIMMs report unresolved multi-bit errors:", "- CEC 1", "-  DIMM  2"),
+        state(ledState("MEMORY 1 CEC1 1 ON"));
+        assertRun(memory, "View Unresolved Multi-Bit Errors", 3, List.of("These DIMMs report unresolved multi-bit errors:", "- CEC 1", "-  DIMM  2"),
                 List.of("Replace the DIMMs listed."));
     }
 }
